The fold-out section on each car row keeps its open or closed state in the row view, not with the car. When the list changes, for example after a car is deleted and the rest move up, another car can show up already expanded with the "收起" label even though the user never opened it. The first tap also depends on the label text the layout starts with. The open or closed state should belong to each car. A car the user has not opened should show folded with "展开", and the state should follow the car to whatever row shows it.

Today the fold logic in `convert` never sets anything on bind. It only attaches a click listener to `shouqi_zhankai`, and that listener reads the button's own text. If the text equals "展开", it makes `my_car_fold` VISIBLE and changes the label to "收起". Otherwise it hides the section and changes the label back to "展开". Both the visibility and the label live only in the views, so whatever state a row view is in stays there the next time that view is bound to a car.

The adapter tries to work around this by overriding `getItemViewType` to return the position. A holder is then reused only for the same position. That keeps a row's state from jumping to another position during scrolling. It does not tie the state to the car, though. When the data behind a position changes, the holder for that position is bound to a different car and keeps the old fold state. The activity passes `setDeleteCar` a callback and probably refreshes the list after a delete. That is exactly when cars move to new positions.

Here is an example. Car A with id 5 sits at position 0 and car B with id 9 at position 1. The user taps "展开" on A, so that row's fold is VISIBLE and its label reads "收起". The user then deletes A. After the refresh, B is at position 0. It is bound into the view-type-0 holder, and `convert` does not touch the fold. B appears expanded with "收起" although nobody opened it. If the user taps it, it closes, which is the opposite of what the user expects from a folded car.

There is a second, smaller weakness. The first action depends on the label the layout ships with. If that text is anything other than exactly "展开", the first tap takes the else branch and hides a section that is already hidden. The section stays hidden and only the label changes to "展开".

I want the state to belong to the car. I'll keep a set of expanded car ids in the adapter. The car id is already what the delete button passes on through `getCarId`, so it is the natural key. On every bind, `convert` looks up whether the current car's id is in the set. It then sets the section's visibility and the button label to match, every time, and no longer leaves the views as they were. The click listener toggles the id in the set and applies the result. It never reads the label back. A small private helper holds the "VISIBLE plus 收起 / GONE plus 展开" pairing, so bind and click cannot drift apart. The strings stay the same as today.

I considered keeping the text-driven toggle and only resetting the views to folded on bind. That would fix the stale-open case, but it would also fold a car the user had opened whenever its row is rebound for any reason, such as an item change elsewhere. Keeping the state per position, for example in a boolean list indexed by position, would have the same shifting problem after a delete. Per-id state is the only option that follows the car. Once `convert` fully sets the fold state on every bind, the position-as-view-type override no longer serves a purpose. It only stops row holders from being recycled across positions. I'll replace it with the helper so the adapter uses the base class's normal view types. Its comment about holders being reused only for the same position would otherwise describe a workaround that no longer exists.

Now the edge cases. A car nobody has touched is not in the set, so it binds folded with "展开". That means a layout that happened to start with the section visible is now overridden. This is intended, because the label and the section always agree. When a car is deleted, its id may stay in the set. I'll leave it there rather than remove it in the delete click, because the delete goes through the activity's callback and may be cancelled or fail. A leftover id is harmless, since ids are unique and a deleted car is no longer bound. The listener captures the `fold` and `tv` views and the `item` of this particular bind. Each rebind installs a fresh listener, so a reused holder always toggles the car it currently shows. The set is a plain `HashSet`, which needs the `HashSet` and `Set` imports.

Nothing a caller sees changes in shape. The constructor, `setDeleteCar`, the `DeleteCar` interface, the edit intent with its "item" extra, and the other texts all stay as they are. The file's header comment gets a clause saying the open state is kept per car id. The comment above the old click logic is replaced, because it explains that the label decides the first action, and that is no longer true.

With the new code, the same example goes like this. After the user opens A, the set is {5}. After the delete and refresh, B is bound at position 0. `contains(9)` is false, so the section is GONE and the label reads "展开". If the user taps it, the set becomes {5, 9} and B opens with "收起". If the list is refreshed again, B binds open, wherever it lands.

A test should bind car 5 into a holder, simulate a tap, and check that the section is VISIBLE with "收起". It should then bind car 9 into the same holder and check GONE with "展开". Binding car 5 again should bring back VISIBLE with "收起". It should also check that a layout label other than "展开" no longer changes what the first tap does.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's cars: plate, inspection expiry, owner details, dates, car type, code and brand,
  * plus a private or official label. Each row has a fold-out section opened and closed by a text
- * button. An edit button opens MyCarUpdateActivity with the car serialized to JSON. A delete
+ * button; the open state is kept per car id, so it follows the car when rows are rebound or
+ * reused. An edit button opens MyCarUpdateActivity with the car serialized to JSON. A delete
  * button passes the numeric car id to the DeleteCar set with setDeleteCar.
  */
 package com.cynevo.ccd.adapter;
@@ -20,9 +21,14 @@
 import com.cynevo.ccd.bean.MyCarDateBean;
 import com.cynevo.ccd.ui.user_side.mine.activity.MyCarUpdateActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarRvAdapter extends BaseQuickAdapter<MyCarDateBean.DataDTO.CarDTO, BaseViewHolder> {
+    // Ids of the cars whose fold-out section is open. Cars not listed are shown folded.
+    private final Set<Integer> expandedCarIds = new HashSet<>();
+
     public MyCarRvAdapter(int layoutResId, @Nullable List<MyCarDateBean.DataDTO.CarDTO> data) {
         super(layoutResId, data);
     }
@@ -53,20 +59,25 @@
         } else {
             baseViewHolder.setText(R.id.car_type, "公务用车");
         }
+        // The fold state belongs to the car, not to the row view, so every bind sets my_car_fold
+        // and the button label from expandedCarIds. A car that was never opened shows folded.
         TextView tv = baseViewHolder.getView(R.id.shouqi_zhankai);
+        View fold = baseViewHolder.getView(R.id.my_car_fold);
+        applyFoldState(fold, tv, expandedCarIds.contains(item.getCarId()));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fold state is read back from the button's own text. "展开" opens my_car_fold
-                // and changes the label to "收起"; any other text closes it and changes the label to
-                // "展开". The label set in the layout therefore decides the first action.
-                if (tv.getText().toString().equals("展开")) {
-                    baseViewHolder.getView(R.id.my_car_fold).setVisibility(View.VISIBLE);
-                    tv.setText("收起");
+                // Toggles the stored state of this car and shows the result.
+                int carId = item.getCarId();
+                boolean expanded;
+                if (expandedCarIds.contains(carId)) {
+                    expandedCarIds.remove(carId);
+                    expanded = false;
                 } else {
-                    baseViewHolder.getView(R.id.my_car_fold).setVisibility(View.GONE);
-                    tv.setText("展开");
+                    expandedCarIds.add(carId);
+                    expanded = true;
                 }
+                applyFoldState(fold, tv, expanded);
             }
         });
         // The JSON is built when the row is bound, so the edit screen gets the car as it was at
@@ -101,10 +112,16 @@
     }
 
     /**
-     * Gives each position a unique view type, so holders are reused only for the same position.
+     * Shows or hides my_car_fold and sets the button label to the action the next tap takes:
+     * "收起" while open, "展开" while folded.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyFoldState(View fold, TextView tv, boolean expanded) {
+        if (expanded) {
+            fold.setVisibility(View.VISIBLE);
+            tv.setText("收起");
+        } else {
+            fold.setVisibility(View.GONE);
+            tv.setText("展开");
+        }
     }
 }
